After a start or end date is picked in the table, the period, start and end cells of that row are refreshed by two near-identical blocks of code. The exits around them are also harder to follow than the logic requires. A change to how these cells are shown must be made twice and can easily drift. Keep that refresh in one place and make the branching plain, with no change to what users see.

The branches for columns 7 and 8 do the same job on different ends of a reservation. Each loads the current time into a picker, shows it, stores the picked time on `key`, and then writes three cells of the row: the period in column 6, the start in column 7 and the end in column 8. Those three `setValueAt` calls are spelled out twice. Anyone who changes how the period or the dates are displayed has to find both copies, and missing one would make the row look different depending on which date was edited last.

The control flow around them adds noise. The column 7 branch ends with `if (markerArray == null) return;`, which suggests that something else happens when `markerArray` is set. Nothing does: the next statement is `if (col != 8) return;`, and `col` is still 7 there. The `if (col == 5) return;` line is equally idle, because 5 matches neither of the comparisons below it. I want each date column to be a plain positive branch, so that the reader does not have to work this out.

The two copies are not quite identical, and this shapes the solution. When column 7 is edited, the start cell is formatted with `messages[11]`; when column 8 is edited, it is formatted with `messages[5]`. The end cell uses `messages[5]` in both. I do not want to rely on those two entries being equal, so the shared method takes the start pattern as an argument and each branch passes the entry it uses today. I considered folding the picker handling in as well, but the two sides call different getters and setters on `key` and use different pickers. A method covering both would need a flag or callbacks and would read worse than the three short lines it replaced. Only the cell refresh is truly common, so only that moves.

Take a press that resolves to column 7 in row 3. Today the picked time goes to `setStart`, then cells 6, 7 and 8 of row 3 are written in that order, with `messages[11]` for the start and `messages[5]` for the end. With the shared method the same three writes happen in the same order with the same patterns, and the branch then returns whatever `markerArray` holds. For column 5 the present code returns at once; afterwards both comparisons fail and the method simply ends, so again nothing is written.

The new method is private, and `getPanel`, which other listeners call, keeps its signature and result. A null `key` still fails at `getStart` or `getEnd` before any picker is shown, as it does now. A test should pin down that editing either date refreshes all three cells of the chosen row and no other, that each branch keeps its own start pattern, and that column 5 leaves the table model untouched.

@@ -86,23 +86,19 @@
             dialog.setVisible(true);
             if (markerArray == null) return;
         }
-        if (col == 5) return;
         if (col == 7) {
             this.panel.startPicker.getDate().setTime(key.getStart());
             this.panel.startPicker.setVisible(true);
             key.setStart(this.panel.startPicker.getDate().getTime());
-            this.panel.tableModel.setValueAt(FormHelper.formatCalendar(key.getPeriod()), row, 6);
-            this.panel.tableModel.setValueAt(DateFormatter.format(new Date(key.getStart()), messages[11]), row, 7);
-            this.panel.tableModel.setValueAt(DateFormatter.format(new Date(key.getEnd()), messages[5]), row, 8);
-            if (markerArray == null) return;
+            this.updatePeriodCells(key, row, messages[11]);
+            return;
         }
-        if (col != 8) return;
-        this.panel.endPicker.getDate().setTime(key.getEnd());
-        this.panel.endPicker.setVisible(true);
-        key.setEnd(this.panel.endPicker.getDate().getTime());
-        this.panel.tableModel.setValueAt(FormHelper.formatCalendar(key.getPeriod()), row, 6);
-        this.panel.tableModel.setValueAt(DateFormatter.format(new Date(key.getStart()), messages[5]), row, 7);
-        this.panel.tableModel.setValueAt(DateFormatter.format(new Date(key.getEnd()), messages[5]), row, 8);
+        if (col == 8) {
+            this.panel.endPicker.getDate().setTime(key.getEnd());
+            this.panel.endPicker.setVisible(true);
+            key.setEnd(this.panel.endPicker.getDate().getTime());
+            this.updatePeriodCells(key, row, messages[5]);
+        }
     }
 
     @Override
@@ -115,6 +111,13 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+    }
+
+    // refreshes the period, start and end cells of a row after one of its dates was edited
+    private void updatePeriodCells(Reservation key, int row, String startPattern) {
+        this.panel.tableModel.setValueAt(FormHelper.formatCalendar(key.getPeriod()), row, 6);
+        this.panel.tableModel.setValueAt(DateFormatter.format(new Date(key.getStart()), startPattern), row, 7);
+        this.panel.tableModel.setValueAt(DateFormatter.format(new Date(key.getEnd()), messages[5]), row, 8);
     }
 
     static ExtraSettingsPanel getPanel(TableRowMouseListener listener) {
